Copying one shape's state onto another drops almost everything that makes it a shape. copyFrom brings over the base record state and the index, but radius, fill, line width, stretch, shade, ratio, colour, frame, visibility, the anchor, the second corner and the depth all keep the target's constructor defaults. A cloned shape therefore exports as a default white shape with radius 20 instead of matching its source. After copyFrom, the target should carry the source's full drawing state and enabled flag. The label, order index and sequence should stay the target's own.

ShapeState holds the per-shape drawing state: radius, filled, lineWidth, stretch, shade, ratio, color, frame, visible, anchorX and anchorY, the second corner left2, top2, right2 and bottom2, and depth. It also holds an enabled flag and three identifying fields: label, orderIndex and sequence. The override of copyFrom does two things. It calls super.copyFrom(rec), then casts rec to ShapeState and copies the inherited index. Nothing declared in ShapeState itself is copied.

That is the bug. Whatever super.copyFrom handles, it cannot reach this class's private fields. So after copyFrom every drawing field of the target still holds whatever it held before. For a freshly constructed target those are the defaults: radius 20, ratio 0.75, filled, visible, colour 0xFFFFFF, frame 0, anchor at -1/0, second corner 0/1/1/1 and depth 1.

The drawing writer works on an object it calls visualClone and reads every one of these getters from it. It writes frame, colour, line width, ratio, stretch, shade, the anchor, the corner and the depth into the record. It also branches on getRadius() == 2 and on isFilled(). A clone made through copyFrom therefore exports the defaults and not the source's values.

Here is a concrete case. Take a source with radius 2, colour 0x0000FF, filled false and right2 500, and copy it onto a new ShapeState. Today the target reports getRadius() 20, getColor() 0xFFFFFF, isFilled() true and getRight2() 1. The writer's radius-2 branch is skipped and the shape is written as filled white. After the fix the target reports 2, 0x0000FF, false and 500, the same as the source. Only the index matched before, and it still does.

The fix belongs in copyFrom. After the base state and the index are taken, the shape's own fields have to follow. I want one cast into a local ShapeState instead of repeating the cast per field. The field copying itself goes into a private helper placed after the accessors. That keeps copyFrom short, and the list of copied fields sits in one spot after the accessors, so a future field is less likely to be forgotten.

One alternative is to copy through the public getters and setters. I would rather not. There is no setter for frame, so that field could not be copied that way. The corner setters are also named setRight and setBottom, not setRight2 and setBottom2, which invites mistakes. Direct field access from inside the same class avoids both issues and needs no new public surface. Adding a setFrame or renaming the corner setters would be a separate change. Renaming would also break the exporter, which calls setRight and setBottom.

Next is deciding which fields to copy. The drawing fields clearly go. The enabled flag is shape state in the same sense as visible, so it goes too. The label is different. The constructor builds it from this object's own id as "Shape " plus getId(). Copying it would make the target claim the source's id in its name, so it stays. orderIndex and sequence describe where this particular shape sits in its own ShapeList, so they stay as well. That leaves index as the only positional value taken from the source, as it is today. I will say all of this in the helper's comment and in the class header, so readers know the omissions are deliberate.

Ordering and failure behaviour must not change. super.copyFrom still runs first. The cast still happens afterwards, so a rec that is not a ShapeState still gets its base state copied and then throws ClassCastException, exactly as now. The single local cast throws at the same point the old inline cast did. The index is still assigned after super.copyFrom, so any value the base class might write there is still overwritten by the source's index. The new field copies come after the index and touch nothing the base class owns.

Some edge cases need a note. ratio is a double, and a plain assignment copies it exactly, including values that the writer later scales and rounds. Copying a ShapeState onto itself assigns every field its own value, so it is harmless. A shape whose fields were never set copies the defaults, which matches what the target held before, so nothing changes for callers that already relied on default-looking clones. No caller-facing name changes. The helper is private, and the exporter's calls to setRadius, setRight and setBottom are untouched.

Two comments have to change because they become false. The class header says copyFrom copies the inherited state and then the inherited index. It must now also mention the enabled flag and the drawing fields, and say that label, order index and sequence stay. The comment inside copyFrom says only the index is copied after super.copyFrom. It now has to cover the shape's own state too, while keeping the ClassCastException note. The constructor comment that index -1 holds until copyFrom or other code assigns one stays accurate.

A test should build a source ShapeState and set every drawing field to a non-default value, including radius, ratio, filled false, visible false, colour, line width, stretch, shade, the anchor, all four corner values and depth. It should then copy that source onto a fresh target and assert each getter matches the source. A second assertion should check that the target's index equals the source's. Frame has no setter, so the test can only confirm that getFrame() matches. A case with a non-ShapeState record should still expect ClassCastException.

The change is small and local: one cast, one call and a field-by-field helper. That suits a class whose whole job is to hold this state. The alternatives either need setters that do not exist or would disturb names the exporter already uses.

@@ -2,8 +2,9 @@
  * Mutable drawing state for one shape in a ShapeList: radius, fill, line width, stretch, shade,
  * ratio, colour, frame, visibility and a second anchor corner with depth. The constructor sets
  * every default. The getters and setters read and write those fields with no checks. copyFrom
- * copies the inherited state and then the inherited index, so its source must also be a
- * ShapeState.
+ * copies the inherited state, then the inherited index, the enabled flag and every drawing field
+ * listed above, so its source must also be a ShapeState. The label, order index and sequence stay
+ * those of this shape.
  */
 package oz.export.sheet;
 
@@ -72,9 +73,11 @@
    public void copyFrom(Record rec)
    {
       super.copyFrom(rec);
-      // The index is copied after super.copyFrom, so the source's value is kept; a rec that is not
-      // a ShapeState throws ClassCastException.
-      index = ((ShapeState)rec).index;
+      // The index and the shape's own state are copied after super.copyFrom, so the source's
+      // values are kept; a rec that is not a ShapeState throws ClassCastException.
+      ShapeState src = (ShapeState)rec;
+      index = src.index;
+      copyShapeState(src);
    }
 
    public int getRadius()
@@ -220,4 +223,30 @@
 	   depth = z;
    }
    
+   /**
+    * Copies the enabled flag and every drawing field from src. The label, order index and sequence
+    * are left alone because they name and place this shape in its own list.
+    */
+   private void copyShapeState(ShapeState src)
+   {
+	   enabled = src.enabled;
+	   radius = src.radius;
+	   filled = src.filled;
+	   lineWidth = src.lineWidth;
+	   stretch = src.stretch;
+	   shade = src.shade;
+	   ratio = src.ratio;
+	   color = src.color;
+	   frame = src.frame;
+	   visible = src.visible;
+	   
+	   anchorX = src.anchorX;
+	   anchorY = src.anchorY;
+	   left2 = src.left2;
+	   top2 = src.top2;
+	   right2 = src.right2;
+	   bottom2 = src.bottom2;
+	   depth = src.depth;
+   }
+   
 }
